The hot city lookup takes a list of region codes, but the regions come back in whatever order the database yields them, so a deliberately arranged list loses its arrangement. Callers should be able to ask for the regions in the same order as the codes they pass. Existing calls that do not ask for this must keep behaving exactly as they do today.

getHotCity turns the codes into a quoted list, puts it into a raw IN condition on the Code column and runs the query with no ordering at all. IN only tests membership, so the position of a code in the argument list has no influence on the result. For a hot city list that matters more than for an ordinary lookup, since whoever supplies the codes has probably put them in a meaningful order, such as most popular first. The class comment promises Code order for two other lookups and says nothing about this one.

I want the ordering to be opt-in. The region chooser dialog already calls getHotCity with an array of codes, and that call should go on running the same unordered query. An overload with a leading boolean does this: the existing signature passes false, and a String array can never be taken for the boolean, so overload resolution stays unambiguous. Ordering by Code, as the class does elsewhere, would be stable but would still ignore the caller's arrangement. Sorting the list in Java afterwards would need a map from code to position, while the loop already visits every code together with its index.

So I let SQLite do the sorting. While building the IN list, the loop also builds a CASE expression that maps each quoted code to its index, and greenDAO's orderRaw takes that expression when the flag is set. Take the codes "440300" and "110100". Today the condition is IN ('440300','110100') with no ORDER BY, so either region may come first. With the flag set the condition is the same, and the ordering gives '440300' rank 0 and '110100' rank 1, so the region for 440300 leads whenever both exist. With the flag off the condition is still that one and no ordering is attached.

Both pieces of SQL have to use the same literal, so I compute it once per code and append it to both builders. That keeps the doubling of quotes identical: O'x becomes 'O''x' in the condition and in the ranking, and a null element is still 'null' in each. A code passed twice gets two WHEN branches, and SQLite takes the first that matches, so the region appears once, at its earliest position. Codes with no row simply leave no gap. Every row that passes the IN test also has a rank, so the CASE needs no ELSE branch. Passing no codes still gives null, with or without the flag.

A test should insert regions in ascending code order, ask for them in a different order with the flag set, and check the exact sequence. It should also cover a repeated code, a code without a row and a code containing a quote, plus null for an empty call through both signatures. For the plain call it should compare only the set of regions, because their order is not guaranteed. The class comment should mention the new choice, since that is where the ordering of lists is described.

@@ -2,7 +2,8 @@
  * Queries the Region table through the DAO taken from the inherited session. It covers cleanup of
  * rows with Status '0', the highest stored VersionNo, and lookups by level, parent code, a set of
  * codes or a single code. Lists from getLevelTo and getRegionsByParentCode come back sorted by
- * Code ascending.
+ * Code ascending. Lists from getHotCity have no fixed order unless the caller asks for the order
+ * of the given codes.
  */
 package cn.jaldavo.db.engine;
 
@@ -59,11 +60,23 @@
     }
 
     public List<Region> getHotCity(String... hotCodes) {
+        return getHotCity(false, hotCodes);
+    }
+
+    /**
+     * Looks up the regions with the given codes.
+     *
+     * @param keepCodeOrder true to get the regions in the order of hotCodes, false for no fixed order
+     * @param hotCodes      the codes to look up; a repeated code counts at its first position
+     */
+    public List<Region> getHotCity(boolean keepCodeOrder, String... hotCodes) {
         // No codes gives null rather than an empty list, so callers must check for null.
         if (hotCodes == null || hotCodes.length == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // Ranks each code by its index: CASE column WHEN '110100' THEN 0 WHEN 'O''x' THEN 1 END
+        StringBuilder orderSb = new StringBuilder("CASE " + RegionDao.Properties.Code.columnName);
         // Builds a quoted, comma-separated list: ("110100", "O'x") gives '110100','O''x', and a
         // null element becomes 'null'.
         for (int i = 0; i < hotCodes.length; i++) {
@@ -72,11 +85,17 @@
                 sb.append(",");
             }
             // escape quotes so the code stays a single SQL literal
-            sb.append("'" + String.valueOf(code).replace("'", "''") + "'");
+            String literal = "'" + String.valueOf(code).replace("'", "''") + "'";
+            sb.append(literal);
+            orderSb.append(" WHEN ").append(literal).append(" THEN ").append(i);
         }
-        return getDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(RegionDao.Properties.Code.columnName + " IN (" + sb.toString() + ")"))
-                .list();
+        orderSb.append(" END");
+        QueryBuilder<Region> qb = getDao().queryBuilder();
+        qb.where(new WhereCondition.StringCondition(RegionDao.Properties.Code.columnName + " IN (" + sb.toString() + ")"));
+        if (keepCodeOrder) {
+            qb.orderRaw(orderSb.toString());
+        }
+        return qb.list();
     }
 
     public Region getRegionByCode(String code) {
